The accessors for a sponsor's two content lists hide the element type that the fields already declare. The getters return raw RealmList and the setters accept raw RealmList, so callers get plain Object elements and need casts. Anything can also be added to these lists without a compile error. The getter for the multi-binding list also sits far from its setter, and neither field says how the two lists differ. The accessors should carry the element type, the list accessors should sit together, and the fields should say which parsed entries fill each list.

The class declares both `sponsorContents` and `multiBindingContents` as `RealmList<SponsorMultiBindingContent>`. Their accessors drop that type. `getSponsorContents`, `setSponsorContents`, `getMultiBindingContents` and `setMultiBindingContents` all use the raw `RealmList`. The raw setters assign straight into typed fields, which is an unchecked conversion. The raw getters hand back a list whose elements are `Object`. The field declarations state the contract, and the public surface throws it away.

Take a sponsor whose `sponsorContents` holds one content. Today `sponsor.getSponsorContents().get(0)` has static type `Object`, so a caller needs a cast to `SponsorMultiBindingContent` to use it. A Kotlin caller would see a platform list of `Any?`. With typed accessors the same call has static type `SponsorMultiBindingContent` and needs no cast. The second case runs the other way. Adding a `String` to `getMultiBindingContents()` compiles today and can only fail at runtime inside Realm. With the typed getter it fails at compile time.

I could fix this with a generic helper or by exposing the fields alone, since they are already public. Neither is better than giving the existing methods their real signatures. The parser calls these methods by name, so the names must stay. Changing only the type arguments is the smallest move, and it removes every unchecked conversion in the list accessors at once.

The ordering is the other awkward part. `getMultiBindingContents` sits between `getImageInfo` and `isConfirmed`. Its setter sits further down, beside the accessors of the other list. A reader looking for the list accessors has to search two places. I move `getMultiBindingContents` down and make the block read getter then setter for `sponsorContents`, then getter then setter for `multiBindingContents`. The four list methods then sit together and in the same order as the fields. I leave the other scattered accessors, such as the image URL and logo URL pairs, where they are. Moving them would be unrelated churn and adds no type safety.

The two fields look identical apart from their names, and nothing says what separates them. The parser builds a sponsor with `new RealmList<SponsorMultiBindingContent>()` for both. It then adds each parsed content to `getSponsorContents()` when the entry is named "include" and to `getMultiBindingContents()` otherwise. A short doc comment on each field records exactly that split and nothing more. It matches the doc comments the class already puts on `image`, `confirmed` and `bindingFlags`.

The main compatibility question is the callers. `setSponsorContents(new RealmList<SponsorMultiBindingContent>())` and the matching multi-binding call already pass typed lists, so they compile unchanged and no longer produce unchecked warnings. The ternary that picks a list and calls `.add(content)` now needs `content` to be a `SponsorMultiBindingContent`. It is probably built as one, since it goes into typed Realm lists, but I still have to check the parser. `contentStore.saveContents(...)` receives both lists. It probably accepts a list of these contents, but its parameter type also still has to be checked. A typed argument is stricter than a raw one if that method expects something odd. The repository's use of `getBindingFlags` and `setBindingFlags` is untouched.

Nothing changes at runtime. The fields keep their names, types and annotations, so the Realm schema and any stored data stay as they are. The getters still return the very same list objects and the setters still assign the passed list. `getId` still delegates to `getRealmId`, so the header comment stays accurate. The only caller-visible difference is the generic type in four method signatures. That is a compile-time matter, and Java erasure keeps the binary signatures identical.

A test only needs to pin the behaviour, since the typing is checked by the compiler. A list passed to `setSponsorContents` should come back as the same instance from `getSponsorContents`, and likewise for the multi-binding pair. An element read from either getter should be usable as a `SponsorMultiBindingContent` without a cast. A parser-level check that an "include" entry lands in `sponsorContents` and any other entry in `multiBindingContents` guards the behaviour the new field comments describe.

@@ -21,7 +21,13 @@
 	public String imageUrl;
 	@Nullable
 	public String logoUrl;
+	/**
+	 * Contents parsed from "include" entries of the sponsor.
+	 */
 	public RealmList<SponsorMultiBindingContent> sponsorContents;
+	/**
+	 * Contents parsed from every other content entry of the sponsor.
+	 */
 	public RealmList<SponsorMultiBindingContent> multiBindingContents;
 	@Nullable
 	public SponsorBindingSettings bindingSettings;
@@ -67,11 +73,6 @@
 		return image;
 	}
 
-	public RealmList getMultiBindingContents()
-	{
-		return multiBindingContents;
-	}
-
 	public boolean isConfirmed()
 	{
 		return confirmed;
@@ -102,19 +103,24 @@
 		this.id = realmId;
 	}
 
-	public void setMultiBindingContents(RealmList multiBindingContents)
+	public RealmList<SponsorMultiBindingContent> getSponsorContents()
 	{
-		this.multiBindingContents = multiBindingContents;
+		return sponsorContents;
 	}
 
-	public void setSponsorContents(RealmList sponsorContents)
+	public void setSponsorContents(RealmList<SponsorMultiBindingContent> sponsorContents)
 	{
 		this.sponsorContents = sponsorContents;
 	}
 
-	public RealmList getSponsorContents()
+	public RealmList<SponsorMultiBindingContent> getMultiBindingContents()
 	{
-		return sponsorContents;
+		return multiBindingContents;
+	}
+
+	public void setMultiBindingContents(RealmList<SponsorMultiBindingContent> multiBindingContents)
+	{
+		this.multiBindingContents = multiBindingContents;
 	}
 
 	public void setImageUrl(String imageUrl)
